Recalling a message always marks it as recalled in the one-to-one message store, even when the message belongs to a group chat. The group copy therefore keeps its old state locally, and a one-to-one message with the same local id could be marked by mistake. Deleting a message already respects the difference between the two kinds of conversation. Let callers say that the message being recalled comes from a group, so that the right local record is marked. Existing one-to-one recalls must keep working as they do now, without changes at the call sites.

Once the server accepts a recall, the success callback in recallMessage calls setMessageStats on PeerMessageDB with message.msgLocalID and 2, then passes the reply text and the message to view.onMessageRecalled. Nothing in that path asks which kind of conversation the message belongs to. The method takes only the IMessage, so a caller who knows it is on a group screen has no way to say so.

The delete callback shows that the distinction matters here. After a successful server delete it looks at isGroup and sets stats 1 either through GroupMessageDB or through PeerMessageDB. The presenter therefore already treats the two stores as separate and already writes stats to the group store. Recall is the odd one out: it does the same kind of local marking with a different value, but only ever for one-to-one messages.

The consequence is twofold. A recalled group message keeps whatever stats it had in GroupMessageDB, so a later load from that store probably shows it as if it had never been recalled. The call also goes to PeerMessageDB with an id that came from the group store. If the two stores number their rows independently, which is probable but still has to be checked, an unrelated one-to-one message can be marked as recalled.

Take a group message whose msgLocalID is 57. Today a successful recall calls PeerMessageDB.getInstance().setMessageStats(57, 2), and row 57 in GroupMessageDB is left alone. With the new two-argument recallMessage and true for isGroup, the call becomes GroupMessageDB.getInstance().setMessageStats(57, 2), and PeerMessageDB is not involved. For a one-to-one message with id 12, recallMessage(message) still ends in PeerMessageDB.getInstance().setMessageStats(12, 2), exactly as it does now.

I want the choice to come from the caller as an isGroup argument, because deleteMessage already works that way. Working it out from the message itself would be more convenient, but I have no field on IMessage here that I can rely on to tell the two apart, and guessing from the sender or receiver would be fragile. Trying both stores would be worse still, since that is precisely how an unrelated row with the same id gets touched. A screen that can tell deleteMessage which kind of chat it is can tell recallMessage the same thing.

The one-argument recallMessage has to stay, since other screens may call it. It delegates with false, so its request, its store and its view callback are what they are today. The order list and browsing history fragments that build this presenter are after orders and history, so they are not affected. A group screen only benefits once it passes true, and that switch belongs to the screen rather than to the presenter.

With recall needing the same branch as delete, I would rather not have two copies of it. A small private method, setLocalStats, takes the message, isGroup and the stats value and picks the store. The delete callback uses it as well, which leaves its outcome unchanged: stats 1 in the store that isGroup selects, followed by onMessageDeleted. The bare 1 and 2 become STATS_DELETED and STATS_RECALLED, since a shared method that receives an unexplained number is easy to call wrongly. The values themselves must not move, because rows already saved on devices probably carry them.

The rest of the recall flow keeps its shape. The request is still keyed by message.getUUID(), and the local store is still written only after the server has agreed, so a refused recall changes neither store. The local row is also still marked before onMessageRecalled runs, which means a view that reloads from the store inside that callback sees the recalled state. For groups this becomes true for the first time, as until now the group row was never written at all.

One thing needs checking outside this class: whether the server accepts a recall for a group message's UUID. If it refuses, the error path shows its toast and local state is untouched, so the new argument does no harm in that case. The other risk is a caller passing the wrong value for isGroup, which would bring back today's mismatch, so the comment on the new method says that the flag has to match the conversation the message came from.

A test should drive the success callback with both values of isGroup and check which store receives setMessageStats, with which id and with the value 2, and that the other store receives nothing. It should also confirm that the one-argument form behaves like false, and that onMessageRecalled gets the reply text and the same message after the store is written. For delete, I would pin stats 1 in the group store for true and in the peer store for false, since that path now goes through the shared method. A failed recall should leave both stores untouched.

@@ -67,6 +67,14 @@
 
 public class ChatPresenter {
     /**
+     * Stats value stored on the local row of a message that was deleted on the server.
+     */
+    private static final int STATS_DELETED = 1;
+    /**
+     * Stats value stored on the local row of a message that was recalled on the server.
+     */
+    private static final int STATS_RECALLED = 2;
+    /**
      * Used to build the ImHttpApi and every JsonResponseCallback, to show toasts, and to read
      * image bounds from a content URI.
      */
@@ -411,13 +419,9 @@
                 @Override
                 public void onSucc(@NotNull Object t, @Nullable String msg, @Nullable String extra, int code) {
                     Logger.log("jchat->deleteMessageSucc:" + msg);
-                    if (isGroup) {
-                        // The row is kept and its stats are set to 1 rather than removed, unlike
-                        // the failed-message branch above.
-                        GroupMessageDB.getInstance().setMessageStats(message.msgLocalID, 1);
-                    } else {
-                        PeerMessageDB.getInstance().setMessageStats(message.msgLocalID, 1);
-                    }
+                    // The row is kept and marked as deleted rather than removed, unlike the
+                    // failed-message branch above.
+                    setLocalStats(message, isGroup, STATS_DELETED);
                     // The reply data is cast to String and passed to the view as its text.
                     view.onMessageDeleted((String) t, message);
                 }
@@ -780,7 +784,19 @@
         });
     }
 
+    /**
+     * Recalls a one-to-one message; group messages need the variant with isGroup.
+     */
     public void recallMessage(IMessage message) {
+        recallMessage(message, false);
+    }
+
+    /**
+     * Recalls the message on the server and, only after success, marks it as recalled in the local
+     * store. isGroup selects GroupMessageDB or PeerMessageDB, as in deleteMessage, and has to match
+     * the conversation the message came from.
+     */
+    public void recallMessage(IMessage message, boolean isGroup) {
         // Recall is keyed by the message UUID; a failure only shows a toast and leaves the local
         // store unchanged.
         api.recallMessages(message.getUUID(), new JsonResponseCallback<String>(this.context, new BaseHttpCallback()) {
@@ -794,12 +810,24 @@
             @Override
             public void onSucc(@NotNull Object t, @Nullable String msg, @Nullable String extra, int code) {
                 Logger.log("jchat->recallMessageSucc:" + msg);
-                // Sets stats 2 on the row in PeerMessageDB, then hands the reply data to the view
-                // as a String.
-                PeerMessageDB.getInstance().setMessageStats(message.msgLocalID, 2);
+                // Marks the row in the store that isGroup selects, then hands the reply data to
+                // the view as a String.
+                setLocalStats(message, isGroup, STATS_RECALLED);
                 view.onMessageRecalled((String) t, message);
             }
         });
+    }
+
+    /**
+     * Sets the stats of the message's local row, found by msgLocalID, in GroupMessageDB when
+     * isGroup is true and in PeerMessageDB otherwise. The other store is never touched.
+     */
+    private void setLocalStats(IMessage message, boolean isGroup, int stats) {
+        if (isGroup) {
+            GroupMessageDB.getInstance().setMessageStats(message.msgLocalID, stats);
+        } else {
+            PeerMessageDB.getInstance().setMessageStats(message.msgLocalID, stats);
+        }
     }
 
     /**
